Redirects work only when the server sends a full address in Location. A relative one such as /login replaces the request's host with a bare path, and a missing one wipes it. Follow relative redirects correctly; report a redirect without a target as a failed status, keeping the current address.

On a 301, 302 or 303, the present code passes the raw Location header straight to setHost, clears the param and goes round the loop again without using up a retry. That is right only when the header holds a complete address. HTTP allows a relative reference there, and many servers send one. The header can also be absent, in which case getHeaderField returns null and null becomes the host. Either way the shared request property is overwritten with something that probably cannot be opened, so every later attempt probably fails too, and the listener hears of an exception that hides the real redirect status.

I resolve the header against mHttpURLConnection.getURL() using the two-argument URL constructor. The connection's own URL is the right base because it is the address that answered, and it stays right if the platform has already followed a hop itself. Joining strings onto the stored host would mean handling leading slashes, bare queries and scheme-relative values by hand, and the stored host may not be the exact address requested.

Take a request for the path /a/b. With Location /login, the host today becomes just "/login"; afterwards it is the same scheme and server with the path /login. With Location next?x=1, today's host is "next?x=1"; afterwards the path is /a/next with that query. An ordinary absolute Location still yields the same address as now.

When the header is missing or empty there is nothing to follow, so I leave host and param alone and let the response count as a failed attempt, as a 3xx past the redirect limit already does. The listener can then receive the status itself, and StrategyRequester already implements OnRequestListenerFailed with that code. A Location that cannot be parsed throws inside the same try, before setHost runs, so the old address survives for the next retry. Tests should pin down the relative path, the relative query, the absolute address, and a 302 without Location that leaves the host unchanged.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.zip.GZIPInputStream;
 
@@ -149,12 +150,18 @@
 				// 重定向：更换地址后重新请求，不计入重试次数；最多跟随 20 次，防止循环重定向
 				if ((statusCode == HttpURLConnection.HTTP_MOVED_TEMP || statusCode == HttpURLConnection.HTTP_MOVED_PERM || statusCode == HttpURLConnection.HTTP_SEE_OTHER)
 						&& redirects++ < 20) {
-					mBaseRequestProperty.setHost(mHttpURLConnection.getHeaderField("Location"));
-					mBaseRequestProperty.setParam(null);
-					// In a do-while, continue jumps to the condition with i unchanged, so the
-					// redirect is requested again without using up a retry. After 20 redirects, a
-					// 3xx status falls through and counts as a failed attempt.
-					continue;
+					String location = mHttpURLConnection.getHeaderField("Location");
+					if (!TextUtils.isEmpty(location)) {
+						// Location may be relative, so it is resolved against the URL that answered.
+						URL target = new URL(mHttpURLConnection.getURL(), location);
+						mBaseRequestProperty.setHost(target.toString());
+						mBaseRequestProperty.setParam(null);
+						// In a do-while, continue jumps to the condition with i unchanged, so the
+						// redirect is requested again without using up a retry. After 20 redirects,
+						// or without a Location, a 3xx status falls through and counts as a failed
+						// attempt.
+						continue;
+					}
 				}
 			} catch (Throwable tr) {
 				throwable = tr;
